The back-issue article list on the magazine detail screen cannot grow page by page. Every article-list reply replaces whatever the activity already holds. Loading a further page of back issues therefore throws away the earlier pages instead of adding to them, even though each reply says whether it is a refresh. Only a refresh should replace the list. Any other article reply should be appended after the articles already shown. The screen should also learn how many articles a reply brought, so it can tell when there are no more back issues to load.

Today `onDataRefeshHandle` receives `isRefresh` but only forwards it to `activity.networkError`. In the `NEWS_COMMAND_MEDIASHOW_MAGAZINE_DETAIL_LIST` branch, the parsed `list1` is assigned straight to `activity.MagazineDetailArticleList`, and message code 2 is sent on `myHandler`. Each reply overwrites the field, whatever kind of request produced it. A screen that asks for the next page of back issues gets only that page. The articles it had already listed are lost, so scrolling-to-load cannot work on this screen.

The flag that tells the two cases apart is already here, so the fix belongs in this branch. When `isRefresh` is true, the reply replaces the list, exactly as now. When it is false and the activity already holds a list, the new page goes after the existing articles. When the activity holds nothing yet, the page becomes the list. A first load probably arrives with no list on the activity, so it behaves as before whichever way the flag is set. I still have to check that the activity passes `isRefresh` as true when it switches to a different magazine, rather than relying on a plain load. Otherwise the old magazine's articles would stay at the top.

I put the merge in a small private helper instead of inlining it. The branch stays as short as its neighbours, and the rule "refresh replaces, otherwise append" sits in one named place with a comment. The helper builds a new `ArrayList` rather than calling `addAll` on the activity's current list. That list is probably bound to an adapter the UI thread is reading, and this callback may run off that thread. Mutating it in place before the handler message arrives could let the adapter see a size change it was never told about. Handing over a fresh list keeps the existing pattern intact: the field is assigned first, and then the message is sent, so the handler reads a complete list when it gets code 2.

The helper's `current` parameter is declared as `java.util.List` rather than `ArrayList`. That way it accepts the activity field whether the field is declared as a list interface or as the concrete class. This needs a new import of `java.util.List`. The return type stays `ArrayList<MagazineDetailArticleData>`, which is what the branch assigns today, so the assignment compiles exactly as it does now.

The second part of the feature is telling the screen how big the page was. `obtainMessage()` leaves `arg1` at 0, and nothing reads it today. I set `msg1.arg1` to the size of the page just parsed, or 0 if the parser returned null. Code 2 still means "article list updated", so a handler that ignores `arg1` keeps working. A handler that wants to stop offering more pages can test for 0. I count the page rather than the merged list because the merged size says nothing about whether the server ran out.

Edge cases: if the parser returns null on a refresh, the helper returns null and the field becomes null, the same as today. If it returns null on a non-refresh while a list exists, the existing list is kept, copied, and `arg1` is 0. An empty page appends nothing and also reports 0. The headlines branch is left as a plain replacement, because headlines are a fixed set rather than a paged list. I note that next to its assignment, and I add a line to the header comment so it describes the new article-list rule. The subscribe branch and the dialog closing for a null `dataList` are untouched.

Take an example where the activity holds 10 articles and a non-refresh reply parses to 10 more. Under the present lines the field ends with 10 articles, the new ones only, and `arg1` is 0. Under the new lines it holds 20, the old ten first, and `arg1` is 10. With the same 10 held and a refresh reply of 8 articles, both versions leave 8 in the field, and `arg1` becomes 8 instead of 0.

A test should drive the handler with a fake activity. It should pin down that a refresh replaces and that a non-refresh appends in order. It should check that a non-refresh with no existing list simply stores the page, and that `arg1` equals the page size, including 0 for an empty or null parse. It should also confirm that the object previously held in `MagazineDetailArticleList` is not modified.

@@ -2,7 +2,9 @@
  * Receives the magazine detail screen's network replies and its refresh tap. Every reply is first
  * passed to activity.networkError, and a null data list only closes dialog 0. Headlines and
  * back-issue article lists are parsed with XmlPullHandler and stored on public fields of the
- * activity. Each is then announced on activity.myHandler with message code 1 or 2. A subscribe
+ * activity. Each is then announced on activity.myHandler with message code 1 or 2. Headlines always
+ * replace the stored list; back-issue articles replace it only on a refresh and are otherwise
+ * appended as a further page, with arg1 of message 2 holding the page's article count. A subscribe
  * reply passes its first item, a String, to setSubscribeResult.
  */
 package com.talrilia.news.event.implnews;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MagazineDetailEventImpl {
 	
@@ -36,7 +39,7 @@
 				XmlPullHandler pullHandler =new XmlPullHandler();
 				ArrayList<MagazineDetailHeadlinesData> list=pullHandler.getMagazineDetailHeadlines(dataList);
 				// The list is stored before the message is sent, so the handler reading the field
-				// on receipt sees the new data.
+				// on receipt sees the new data. Headlines are not paged, so they always replace.
 				activity.MagazineDetailHeadlinesList = list;
 				Message msg = activity.myHandler.obtainMessage();
 				msg.what = 1;
@@ -46,9 +49,14 @@
 			case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_DETAIL_LIST:
 				XmlPullHandler pullHandler1 =new XmlPullHandler();
 				ArrayList<MagazineDetailArticleData> list1=pullHandler1.getMagazineDetailList(dataList);
-				activity.MagazineDetailArticleList = list1;
+				// A refresh replaces the back issues; any other reply is the next page and is appended.
+				activity.MagazineDetailArticleList = mergeArticlePage(
+						activity.MagazineDetailArticleList, list1, isRefresh);
 				Message msg1 = activity.myHandler.obtainMessage();
 				msg1.what = 2;
+				// arg1 carries how many articles this reply brought, so the screen can tell an empty
+				// page (no more back issues) from a full one.
+				msg1.arg1 = list1 == null ? 0 : list1.size();
 				activity.myHandler.sendMessage(msg1);
 				break;
 				//订阅
@@ -61,6 +69,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the back-issue list the activity should show. A refresh replaces what is shown; any
+	 * other reply is a further page and is appended after the articles already listed. A new list
+	 * is returned so the one the screen currently shows is never changed in place.
+	 */
+	private ArrayList<MagazineDetailArticleData> mergeArticlePage(
+			List<MagazineDetailArticleData> current,
+			ArrayList<MagazineDetailArticleData> page, boolean isRefresh) {
+		if (isRefresh || current == null) {
+			return page;
+		}
+		ArrayList<MagazineDetailArticleData> merged = new ArrayList<MagazineDetailArticleData>(current);
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
 	}
 
 	public void onClickSearchTextView(View view, HashMap<String, Object> viewHashMapObjec) {
